The pull-to-refresh view can only start a refresh when the user drags the header into view and releases. Screens that load data as soon as they open have no way to show the same header while that first load runs, and nothing lets a caller ask whether a refresh is still in progress. Calling finishRefresh before the view has been laid out can also crash. The view should let code start a refresh that looks and behaves like a pulled one, including before the first layout. It should also report whether a refresh is running.

Today a refresh begins in exactly one place: the ACTION_UP branch of onTouchEvent. When the release happens with getScrollY() at 0, meaning the header is fully in view, and refreshing is false, it sets refreshing and calls refreshListener.onRefresh(). finishRefresh then smooth-scrolls back by the header height and clears the flag. The fragments that use this view each call finishRefresh when their data is in. None of them can show the header for a load they start themselves, such as the first load when the screen opens. The view offers no entry point for that, and the refreshing flag is private.

What I want is a public startRefresh that does what a release at the top does. It does nothing if a refresh is already running. Otherwise it sets refreshing, brings the header into view and calls the listener, and the existing finishRefresh ends it exactly as it ends a pulled refresh. A small isRefreshing getter exposes the flag so a caller can avoid kicking off duplicate loads. The listener contract stays as it is: refreshListener must be set before a refresh starts, whether by touch or by code, and I say so in the comment.

The awkward part is timing. The header is hidden in onLayout, in the branch guarded by !changed && firstLayout, which calls scrollTo(0, headerView.getHeight()) once. headerView itself is only assigned on a changed layout. A fragment that starts loading in its setup code will call startRefresh before either pass has happened. Scrolling at that moment is pointless, because the first-layout branch would scroll the header away right afterwards. So startRefresh only scrolls when firstLayout is already false. The first-layout branch instead looks at refreshing and scrolls to 0 rather than to the header height when a refresh is already under way. That keeps a single place deciding the initial position, and it needs no extra pending flag.

The same timing applies to finishRefresh. If a load started before layout finishes before layout too, perhaps from a cache, finishRefresh currently calls headerView.getHeight(). headerView is still null until the first changed layout, so that throws. With the new lines, finishRefresh only scrolls when firstLayout is false and always clears refreshing. The later first-layout pass then sees refreshing false and hides the header as it always has. After the first layout, firstLayout is false and the method does exactly what it does now: smooth-scroll to the header height, then clear the flag. The fragments that call it after their data arrives see no difference.

Order matters inside startRefresh. I scroll first and call the listener last. A listener that answers synchronously and calls finishRefresh from inside onRefresh then issues the later smoothScrollTo, to the header height. smoothScrollTo replaces a running scroll animation, so that later call wins and the header ends up hidden with refreshing false. If the listener were called first, the trailing scroll to 0 would leave the header showing with no refresh running.

A programmatic refresh also creates a state that touch alone does not: refreshing is true while getScrollY() is still above 0, because the smooth scroll to the top is animating. ACTION_UP currently checks getScrollY() > 0 first and would smooth-scroll back to the header height. A tap in the middle of that animation would hide the header while the refresh is still running, and the UI would stop showing the load. I reorder the branch so refreshing is tested first. While refreshing, a release with scrollY above 0 scrolls to 0 to keep the header in view, and a release at 0 does nothing, as now. The other two branches keep their meaning: hide the header if scrolled, otherwise start a refresh. The method still returns false in every case.

Other approaches are possible. I could make refreshing and headerView protected and let callers scroll the view themselves. That spreads the header geometry into every fragment and still leaves the pre-layout case unsolved. I could also reuse the touch path by faking a MotionEvent. That relies on the scroll position being 0 at the moment of the call, which is false during any animation, and before layout the first layout would scroll the header away again. A dedicated method that shares the flag and the first-layout hook is smaller and follows the rules the class already keeps.

Two examples, with a header 120 px tall. First, the view is laid out and hidden at scrollY 120, and code calls startRefresh. refreshing becomes true, the view animates towards 0, and the listener runs. If the user lifts a finger when scrollY is 60, the present ordering would send it back to 120 with the refresh still marked as running. The new ordering sends it on to 0. Second, startRefresh is called before any layout. The changed pass sizes the content and stores headerView. The next unchanged pass has firstLayout true and refreshing true, so it calls scrollTo(0, 0) instead of scrollTo(0, 120), and the header is visible from the first frame. When finishRefresh arrives later, it scrolls to 120.

The comments need updating. The class comment should mention that a refresh can be started from code and that it works before layout. The first-layout comment should explain why the header can stay visible. The ACTION_MOVE comment already says moves are swallowed while refreshing, and that stays true for refreshes started from code, so the user cannot drag the header away mid-load there either.

A test should pin down several things. startRefresh before layout leaves scrollY at 0 after the first unchanged layout and calls the listener once. A second startRefresh while refreshing does not call it again. finishRefresh before layout does not throw, and it lets the first layout hide the header. A listener that finishes synchronously leaves the header hidden and isRefreshing false. A release during the startRefresh animation keeps the header heading to 0.

@@ -2,7 +2,9 @@
  * ScrollView for pull-to-refresh whose only child must be a LinearLayout holding a header at index
  * 0 and content at index 1. Layout sizes the content to the view and scrolls the header out of
  * sight. Releasing with the view scrolled to the top calls the listener once, and finishRefresh
- * hides the header again and allows the next refresh.
+ * hides the header again and allows the next refresh. startRefresh does the same from code: it
+ * shows the header and calls the listener, and works before the first layout as well, in which
+ * case that layout leaves the header in view. isRefreshing tells whether a refresh is running.
  */
 package com.melridor.ui.view;
 
@@ -42,8 +44,9 @@
 		}
 		if (!changed && firstLayout) {
 			// headerView is only assigned on a changed layout, so this needs an earlier changed pass.
-			// Scrolling by the header height hides it.
-			scrollTo(0, headerView.getHeight());
+			// Scrolling by the header height hides it, unless a refresh was started from code before
+			// this layout; then the header stays in view until finishRefresh.
+			scrollTo(0, refreshing ? 0 : headerView.getHeight());
 			firstLayout = false;
 		}
 	}
@@ -54,12 +57,15 @@
 		case MotionEvent.ACTION_UP:
 			// 0 means no start position has been recorded yet.
 			startY = 0;
-			if (getScrollY() > 0) {
+			if (refreshing) {
+				// The header stays in view while a refresh runs, also when one started from code is
+				// still scrolling to the top.
+				if (getScrollY() > 0) {
+					smoothScrollTo(0, 0);
+				}
+			} else if (getScrollY() > 0) {
 				smoothScrollTo(0, headerView.getHeight());
 			} else {
-				if (refreshing) {
-					return false;
-				}
 				refreshing = true;
 				// refreshListener must be set before the first release at the top.
 				refreshListener.onRefresh();
@@ -83,8 +89,30 @@
 		refreshListener = listener;
 	}
 
+	// Starts a refresh as a release at the top would; does nothing while one is running.
+	// refreshListener must be set first. Before the first layout the header is shown by that layout.
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Scroll before calling the listener, so that a listener finishing at once hides the header.
+		if (!firstLayout) {
+			smoothScrollTo(0, 0);
+		}
+		refreshListener.onRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void finishRefresh() {
-		smoothScrollTo(0, headerView.getHeight());
+		// Before the first layout there is nothing to scroll; that layout hides the header itself
+		// once no refresh is running.
+		if (!firstLayout) {
+			smoothScrollTo(0, headerView.getHeight());
+		}
 		refreshing = false;
 	}
 
